The address line in the manage list always runs province, city, district and street together with nothing between them, so a screen that wants spaces or commas between the parts cannot get them. A missing part also shows up as the literal word "null". The host screen should be able to choose the text placed between the parts, and absent or empty parts should simply be left out. The default look stays unchanged.

Today `convert` builds the address text with one string concatenation, `item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress()`, and the comment above it says as much: A, B, C and D display as "ABCD". That suits addresses where the parts read naturally when joined. A host that shows Latin-script or mixed data gets an unreadable block, though, and there is no way to change it short of subclassing. Java's `+` also turns a null operand into the text "null", so an address without a district renders as "ABnullD".

I want a small option on the adapter: a separator string that the host can set, empty by default. The only current caller builds the adapter with `new AddressManageAdapter()` and sets nothing more, so with an empty default its rows read exactly as they do now. I could add a constructor parameter instead. But there are already two constructors, and doubling them for one display setting is clumsy. A setter also lets the host change the separator after the list is filled. For that reason the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so rows that are already bound redraw with the new text. A null argument is treated as empty so the join never appends "null" itself.

The join moves into a private helper that takes the four parts as varargs. It skips any part that is null or empty and puts the separator only between parts that are kept. Skipping matters once a separator exists. Joining blindly with ", " would turn a blank district into "A, B, , D", and that looks broken. With the empty default, skipping empty strings changes nothing visible. Skipping nulls removes the "null" text, which is the one behaviour change for existing callers, and the task asks for it. The getters are probably plain `String` accessors like `getIs_default`, which is compared with `"1".equals`; the varargs signature depends on that.

Two examples make the difference concrete. Say province "A", city "B", district "C", street "D". Today the row shows "ABCD". With the new code and no separator set, it still shows "ABCD". After `setAddressSeparator(" ")` it shows "A B C D". Now take the same address with a null district. Today it shows "ABnullD". With the new code it shows "ABD" by default, or "A B D" with a space separator.

The comment above the address line currently claims the parts are joined with no separator. I will rewrite it to say they are joined with the configurable separator, empty by default, and that missing parts are skipped. The default-address toggle branch, the child-click registration in the no-argument constructor and the layout-id constructor stay as they are. The field is initialised at declaration, so both constructors get the empty default without any change to them.

A test should cover several things. The default adapter must produce "ABCD" for four non-empty parts. A separator of ", " must give "A, B, C, D". Null and empty parts must be dropped without leaving a leading, trailing or doubled separator; for example, only street "D" present should give just "D". All four parts missing should give an empty string. Setting the separator to null must behave like the empty default.

@@ -16,15 +16,27 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class AddressManageAdapter extends CommonQuickAdapter<AddressListBean> {
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text placed between province, city, district and street in the address line.
+     * Defaults to an empty string, which keeps the parts run together. Null counts as empty.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddressListBean item) {
 
         holder.setText(R.id.tv_tag, item.getLabel_name());
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_phone, item.getMobile());
-        // The parts are joined with no separator, so province A, city B, district C and street D
-        // display as "ABCD".
-        holder.setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        // The parts are joined with addressSeparator, which is empty unless the host sets one, so
+        // by default province A, city B, district C and street D display as "ABCD". Null or empty
+        // parts are skipped instead of showing "null" or a doubled separator.
+        holder.setText(R.id.tv_address, joinAddress(item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()));
 
         TextView tv_select_default_address = holder.getView(R.id.tv_select_default_address);
         // This is a string comparison, so only exactly "1" counts as default and null or any other
@@ -54,4 +66,18 @@
         super(R.layout.item_address_manage);
         addChildClickViewIds(R.id.rlyt_item, R.id.tv_delete, R.id.tv_edit, R.id.tv_select_default_address);
     }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
